An object card shows its title and its two subtitles at whatever length the payload sends, and the payload has no way to say how many lines they may take. Cards with long texts can therefore grow taller than their neighbours. Let the payload set an optional line limit through `title-max-lines` for the title and `subtitle-max-lines` for each of the two subtitles. Text that exceeds its limit should end in an ellipsis. Cards that send no limit, or a limit below 1, must look exactly as they do today.

The card fills its three text views by assigning `title`, `subtitleLeft` and `subtitleRight` straight to the `text` property of the matching `TextView`. Nothing else about the text is configured in code, so how many lines each text may occupy depends entirely on the layout resource. The payload already controls the image size, because `imageHeight` is converted from dp and written into the image view's layout params. For the text it controls only the content.

That gap matters because the texts come from the payload and can be of any length. The sender knows where the card will appear and how much room it should take, but the only tool available is to shorten the string itself. The sender cannot do that reliably, because the number of lines depends on screen width, font and the user's font scale. A line limit applied by the view on the device is the right measure, since `TextView` knows where the text actually wraps.

I want two optional fields, `titleMaxLines` and `subtitleMaxLines`, mapped with `@JsonProperty` and hyphenated keys like `subtitle-right`. One value covers both subtitles. They are named left and right, so they probably sit next to each other, and different limits for them would seldom be useful. Both fields are `Int?` with a default of null, because null can express that the sender said nothing. A numeric default would force me to pick a limit for every existing card, and that could change how those cards look.

I considered a fixed limit in the layout resource instead. It would be simpler, but it would apply to every object card at once and would again leave the sender without a choice. Cutting the string in code by character count is worse, since a character count says little about lines. Setting `maxLines` together with `ellipsize` at `TextUtils.TruncateAt.END` leaves the measuring to the platform and shows the reader that something was cut off.

The three assignments need the same treatment, so a small private function, `bindText`, takes the view, the text and the limit. It always sets the text first, exactly as the present lines do, and a null text is passed on unchanged. It touches `maxLines` and `ellipsize` only when the limit is usable. Without a usable limit, both settings stay as the layout defines them, which is what keeps existing cards the same.

The edge case that needs a decision is a limit of zero or less. A `maxLines` of 0 would leave no room for any line, so the text would vanish, and a negative value has no sensible meaning. I treat anything below 1 as if no limit was sent. A mistake in the payload then produces the card as it looks today, not a card without a title. One thing still has to be checked in the layout: if a text view there uses `singleLine`, a limit of 2 would probably not make it wrap, because that attribute also affects how the text is laid out.

Take a title that wraps to four lines in a layout without its own limit. Under the present lines all four lines are shown, whatever else the payload contains. With `title-max-lines` set to 2, `bindText` sets `maxLines` to 2 and the title ends in an ellipsis on its second line. With the value 0, or with the key absent, the condition is false and the four lines are shown as before. `Component` registers this class under the type name `object-card`, and that registration needs no change.

A test should inflate a card with both limits set and check `maxLines` and `ellipsize` on the title and on both subtitles, so that the right subtitle cannot be forgotten. A second case should leave the limits null and a third should use 0, each comparing the two settings with those of a freshly inflated layout. It is also worth deserialising a small payload with the two new keys, because a misspelled key would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable card with an image, a title and two subtitles from Jackson-mapped fields. When
- * tapped, it hands the card's url and an optional tracking url to the presenter.
+ * tapped, it hands the card's url and an optional tracking url to the presenter. The payload may
+ * also limit how many lines the title and the subtitles take.
  */
 package no.fenrivex.mosaic
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
     var subtitleRight: String? = null
 
     /**
+     * The most lines the title may take; a longer title ends in an ellipsis. When the value is
+     * missing or below 1, the title keeps the settings of the layout.
+     */
+    @JsonProperty("title-max-lines")
+    var titleMaxLines: Int? = null
+
+    /**
+     * The most lines each of the two subtitles may take, with the same rules as for the title.
+     */
+    @JsonProperty("subtitle-max-lines")
+    var subtitleMaxLines: Int? = null
+
+    /**
      * Read as a map whose "click" entry is a list with the tracking url as its first element; see
      * the click listener.
      */
@@ -45,9 +60,9 @@
         val imageView: FinnImageView = view.findViewById(R.id.card_image)
         imageView.setAspectBy(FinnImageView.AspectBy.NONE)
         imageView.loadAdImageNoPlaceholder(imageUrl, UrlResolver.AddUrlDim.NONE);
-        view.findViewById<TextView>(R.id.card_title).text = title
-        view.findViewById<TextView>(R.id.card_subtitle_left).text = subtitleLeft
-        view.findViewById<TextView>(R.id.card_subtitle_right).text = subtitleRight
+        bindText(view.findViewById<TextView>(R.id.card_title), title, titleMaxLines)
+        bindText(view.findViewById<TextView>(R.id.card_subtitle_left), subtitleLeft, subtitleMaxLines)
+        bindText(view.findViewById<TextView>(R.id.card_subtitle_right), subtitleRight, subtitleMaxLines)
 
         view.setOnClickListener {
             // The lookup runs on each tap, not at build time; a missing map, key or empty list
@@ -67,4 +82,17 @@
         imageView.layoutParams = linearLayout
         return view
     }
+
+    /**
+     * Sets the text and, if there is a usable limit, caps the number of lines and ends text that
+     * is cut off with an ellipsis. Otherwise the view keeps both settings from the layout.
+     */
+    private fun bindText(textView: TextView, text: String?, maxLines: Int?) {
+        textView.text = text
+        // A limit of 0 would hide the text completely, so anything below 1 counts as not set.
+        if (maxLines != null && maxLines >= 1) {
+            textView.maxLines = maxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
